Config8 always reports itself as fully initialized, even when its nested `mode` message is set but incomplete. A strict parse or build can therefore hand back a config whose `mode` part lacks data it requires. Initialization should reflect the nested message too, so an incomplete `mode` is caught when the config is built, not later when the value is used.

The override `b()` in Config8 is declared `public final boolean b()` and returns `true` unconditionally. Its caller shows what it is for: the builder ends a check with `return result.b();`, so `b()` is the message's own "am I complete" answer. Strict builds and `parseFrom`, which goes through `buildStrict()`, probably rely on it to reject incomplete data. Seven of Config8's fields are strings and ints, and those can never be incomplete. The eighth, `mode`, is a whole message of type Flag4, written with `output.e(5, getMode())` and sized with `g.c(5, getMode())`. A nested message has its own completeness, and a constant `true` ignores it. If a received or merged `mode` is missing something Flag4 needs, the outer config still says it is complete and passes the strict build.

The fix is to make `b()` ask the nested message. Flag4 is a message class like this one and probably has the same `b()` override, so I can call `getMode().b()` and return `false` when it fails. I keep the method `final` and keep its signature, so the builder's `return result.b();` compiles as it does now and simply gets a more accurate answer.

The check applies only when `hasMode()` is true. When `mode` was never set, the field still holds `Flag4.getDefaultInstance()`. That default is not part of the encoded message: the writer skips field 5 when `hasMode()` is false. If Flag4 has required parts, its default instance would itself report incomplete. Checking it without the guard would make every config without a mode look broken, which is wrong. The other fields need no check because strings and ints have no completeness of their own.

I considered caching the result in a field next to `memoizedSize`, the way the size is cached. The answer is cheap: one nested call behind one flag. Adding more state to the message is not needed to fix the wrong answer, so I leave caching out. I also looked at whether the string or int fields should count as required here. Nothing in this class marks any of them as required, so I do not invent such a rule.

Two examples. A config with only a name and a count has `hasMode` false. Today `b()` gives `true`, and afterwards it still gives `true`. A config whose `mode` is set to a Flag4 whose own `b()` is `false` gets `true` today and `false` afterwards, so a strict build over it will probably fail instead of succeeding. A test should cover both cases, plus a complete `mode`, where the result stays `true`. It should also check that a config built without touching `mode` still passes, which guards the `hasMode()` condition.

@@ -146,6 +146,10 @@
 
     @Override
     public final boolean b() {
+        // An unset mode is not serialized, so only a present mode must be complete.
+        if (hasMode() && !getMode().b()) {
+            return false;
+        }
         return true;
     }
 
